The scoring result list loses its place when the result changes while it is on screen. If the new result gains or loses an economic profile, positive factors or risks, the rows after that section shift. A user reading the verification card then finds a different card at the top, and any UI state held by a shifted row no longer follows it.

Each row should keep its identity whichever optional sections are present, so the list stays on the row being read. Row order, contents and section conditions must not change. It is acceptable that this content can then appear only once within a single lazy list.

The content builder calls lazyListScope.item for every row without a key. Compose then identifies each row by its index in the list. That is harmless for a fixed list, but three rows here are conditional: the economic profile, the positive factors and the risk factors. Their presence depends on scoringResult.value, so the index of every later row depends on the result as well.

LazyColumn observes the state that is read while its content runs, so a new scoringResult value makes it run invoke again. If a section appears or disappears, the rows below it get new indices. The scroll position is remembered as an index plus the key at that index, and with default keys both say the same thing. The list therefore stays at the same number and shows whichever row now has that number. State remembered inside a row has the same weakness, because it belongs to the position and not to the card. Whether the cards hold such state has to be checked in their own code, but the scroll jump does not depend on it.

Take a result with no economicProfile, an empty positiveFactors and a non-empty risksFound. The present calls produce score 0, amount 1, details 2, risks 3, verification 4, button 5 and spacer 6. Suppose the user has scrolled until verification is the first visible row, and a refreshed result arrives that does have an economicProfile. The profile takes index 3, risks move to 4 and verification moves to 5. The list holds on to index 4, so the risk card replaces the verification card at the top without any scrolling by the user. With a key per row, the list looks up the VERIFICATION key, finds it at index 5 and keeps that card in place.

The opposite direction works the same way. If risksFound becomes empty while verification is first visible at index 4, verification moves to 3. Today index 4 is then the finish button, whereas with keys the list follows verification to 3. The one case that keys cannot anchor is a first visible row that itself disappears, such as the risk card in this example. Its key is gone, so Compose falls back to the index, which is what happens now and is a reasonable result.

I considered always adding the three optional items and letting them render nothing when there is no data. That would keep the indices stable, but it would move the section conditions into the item bodies and leave empty rows in the list. Any spacing the caller sets between items would then show up as extra gaps. Keys are what the lazy list offers for this problem, and they leave the conditions and the order of the calls alone.

For the key type I use a private enum nested in the class. Lazy list keys must be storable in a Bundle on Android, and enum constants are Serializable, so they qualify. Plain strings would also work, but a string could coincide with a key that the caller uses for its own items in the same list, while a constant of a private enum cannot. Nesting the enum also keeps a general name like Section out of the package.

Every row gets a key, including the score card, the finish button and the spacer. Rows before the first optional section never move, but a mixture of keyed and unkeyed rows would leave the next reader wondering which ones matter. The button and the spacer do move whenever an optional section comes or goes, so they need keys for the same reason as verification.

There is one new restriction. Keys have to be unique within a lazy list, and Compose throws an IllegalArgumentException when it meets the same key twice. Adding this content twice to one LazyColumn works today and would fail afterwards. That use would show two finish buttons for one screen, so it probably does not occur, but I state the limit in the class documentation. Separate lists are unaffected, because uniqueness applies per list. The constructor and the invoke signature stay as they are, so existing construction still compiles.

A test should place the content in a LazyColumn with a short viewport, scroll verification to the top using the first result above, and then assign the result that has an economicProfile. It should expect firstVisibleItemIndex to be 5 and the verification card to remain on top. The short viewport matters, because otherwise the rows below verification may not be tall enough to let it reach the top. A second test should use a result with all three optional sections and check that nine rows appear in the existing order with nine distinct keys, which guards against a key being copied to a second row.

@@ -3,7 +3,9 @@
  * LazyListScope, so an instance can be passed wherever LazyColumn content is expected. It adds the
  * result cards, the conditional sections and the finish button in a fixed order. All cards share
  * one State holder, but whether each optional section appears is decided once, from the value
- * current when invoke runs.
+ * current when invoke runs. Each row carries a key of its own, so a row that moves because an
+ * optional section came or went is still recognised as the same row, and the list keeps its
+ * scroll position on it.
  */
 package com.drabevel.collector.ui.screens.scoring
 
@@ -32,6 +34,9 @@
 /**
  * The colors and the finish callback are fixed at construction, while scoringResult is a State
  * whose value the item composables read when they compose.
+ *
+ * The item keys are the same for every instance, and a lazy list rejects duplicate keys. This
+ * content can therefore be added only once to any one list.
  */
 internal class ScoringResultLazyContent(
     private val validation: ExtractosValidation?,
@@ -43,23 +48,24 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // Items appear in the order they are added: score, amount, details, the optional
         // sections, verification, button, spacer.
-        lazyListScope.item { scoreCard(validation, primaryGreen, scoringResult) }
-        lazyListScope.item { amountCard(primaryGreen, scoringResult) }
-        lazyListScope.item { scoringDetails(scoringResult) }
-        // Optional sections are only shown when the result has data for them
+        lazyListScope.item(key = Section.SCORE) { scoreCard(validation, primaryGreen, scoringResult) }
+        lazyListScope.item(key = Section.AMOUNT) { amountCard(primaryGreen, scoringResult) }
+        lazyListScope.item(key = Section.DETAILS) { scoringDetails(scoringResult) }
+        // Optional sections are only shown when the result has data for them. They shift the index
+        // of every row after them, which is why rows are identified by key and not by position.
         if (scoringResult.value!!.economicProfile != null) {
-            lazyListScope.item { economicProfile(primaryGreen, scoringResult) }
+            lazyListScope.item(key = Section.ECONOMIC_PROFILE) { economicProfile(primaryGreen, scoringResult) }
         }
         // A list section is added only when the list is non-empty. For example, with zero risks
         // found there is no risk card, and verification directly follows positive factors.
         if (!scoringResult.value!!.positiveFactors.isEmpty()) {
-            lazyListScope.item { positiveFactors(primaryGreen, scoringResult) }
+            lazyListScope.item(key = Section.POSITIVE_FACTORS) { positiveFactors(primaryGreen, scoringResult) }
         }
         if (!scoringResult.value!!.risksFound.isEmpty()) {
-            lazyListScope.item { riskFactors(warningOrange, scoringResult) }
+            lazyListScope.item(key = Section.RISK_FACTORS) { riskFactors(warningOrange, scoringResult) }
         }
-        lazyListScope.item { verificationCard(scoringResult) }
-        lazyListScope.item {
+        lazyListScope.item(key = Section.VERIFICATION) { verificationCard(scoringResult) }
+        lazyListScope.item(key = Section.FINISH_BUTTON) {
             // Clicking only calls onFinish; this button does not change scoringResult.
             Button(
                 onClick = onFinish,
@@ -74,6 +80,22 @@
             }
         }
         // Adds 32 dp of blank space after the button at the end of the list.
-        lazyListScope.item { androidx.compose.foundation.layout.Spacer(Modifier.height(32.dp)) }
+        lazyListScope.item(key = Section.BOTTOM_SPACER) { androidx.compose.foundation.layout.Spacer(Modifier.height(32.dp)) }
+    }
+
+    /**
+     * The item keys, one per row. Lazy list keys must be storable in a Bundle, which enum
+     * constants are because they are Serializable.
+     */
+    private enum class Section {
+        SCORE,
+        AMOUNT,
+        DETAILS,
+        ECONOMIC_PROFILE,
+        POSITIVE_FACTORS,
+        RISK_FACTORS,
+        VERIFICATION,
+        FINISH_BUTTON,
+        BOTTOM_SPACER,
     }
 }
